When the presenter has no real name for the user, the real-name badge still shows as an empty circle next to the user name. The badge should be hidden while the name is missing or blank, and reappear once a real name arrives.

Today setUserRealName passes whatever it gets straight to tvUserRealName.setText. The badge's visibility is never changed, and setUserRealBackground only swaps between the name_circle and normal_name_circle drawables. So a null, empty or all-space name still leaves the view on screen with its circle background and no text in it. The result is a bare bubble beside the user name. That is most likely for accounts that have not been verified yet, or before the presenter's data comes back.

I tie the visibility to the text itself, inside setUserRealName. That is the one place that knows whether there is anything to show. setUserRealBackground is the other candidate, but its flag only picks a drawable and says nothing about whether a name exists. Hiding there would also hide a real name whenever the flag is false. I use View.GONE rather than INVISIBLE so the badge gives up its space next to the name. I check with TextUtils.isEmpty plus a trim so a string of spaces counts as missing. That needs one new import, android.text.TextUtils. View is already imported.

The view must come back when a later load brings a name. onEvent repeats initFragmemtShowData after each LogEvent, so a user who logs in or verifies later reaches this setter again. The non-blank branch therefore sets View.VISIBLE explicitly instead of relying on the view's starting state. Background handling stays in setUserRealBackground. If the presenter sends a non-empty placeholder label for unverified users, it still shows as before. Only blank values change. A test should pin three cases: null or "  " leaves the badge GONE, a real name makes it VISIBLE with that text, and a blank value followed by a real name brings the badge back.

For example, with realName null the view shows empty text with its circle today; from now on it is GONE. With realName "Li Wei" the view shows "Li Wei" and is VISIBLE, both now and afterwards.

@@ -9,6 +9,7 @@
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +68,18 @@
         tv_user_name.setText(userName);
     }
 
+    /**
+     * The badge is hidden when realName is null or blank, so no empty circle shows beside the
+     * user name. It is shown again as soon as a non-blank name arrives.
+     */
     @Override
     public void setUserRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.trim().length() == 0) {
+            tvUserRealName.setVisibility(View.GONE);
+            return;
+        }
         tvUserRealName.setText(realName);
+        tvUserRealName.setVisibility(View.VISIBLE);
     }
 
     @Override
